Building the subscribe POST parameters breaks on some brand selections. When the attach value of a Subscribe is null, or is made only of commas (such as ","), the request cannot be built at all and the method throws. Other malformed values quietly produce odd requests: ",34" sends an empty brand with a series, "12,,56" sends a model with an empty series, and spaces around the parts are sent as they are. The brand, series and model fields should always form a clean, consistent prefix, with brand_id still sent even when no brand is set.

Every caller builds its request from the case 0 branch of subscribe2Params. The subscribe request uses the plain overload, and the result task passes true for city2DealCity. Only the id and the city branch depend on that flag, so any fault in the brand splitting hits both requests the same way.

Today that branch calls subscribe.getAttach().contains(",") straight away. A null attach therefore throws a NullPointerException before any parameter is written. If the attach holds a comma, it is split on commas and infos[0] is read with no length check. String.split drops trailing empty strings, so an attach made only of commas, such as "," or ",,,", splits into an empty array, and infos[0] then throws ArrayIndexOutOfBoundsException. These are the two hard failures. When the attach has no comma, it is passed through whole as brand_id, including an empty string or surrounding spaces.

The quieter problems come from treating each part on its own. For ",34" the present code puts brand_id "" and series_id "34". For "12,,56" it puts brand_id "12", series_id "" and model_id "56". The three keys form a hierarchy: a series only means something under a brand, and a model only under a series. A request that names a series without a brand, or a model without a series, cannot be what the user chose. "12, 34" gives series_id " 34" with a leading space, which a server comparing ids will probably not match.

What I want is one rule. Split on commas, trim each part, and fill brand_id, series_id and model_id in that order, stopping at the first empty part. Parts past the third are ignored, as now. brand_id is always written, and it is the empty string when no usable brand exists. That last point matters for compatibility. Today an empty attach already sends brand_id "", and the server probably reads that as no brand filter. Dropping the key in those cases would change the request shape that the server may depend on. So the fallback stays exactly as it is, and it now also covers null and comma-only values instead of throwing.

I could patch the existing branch by adding a null check and an infos.length > 0 check. That would leave three nearly identical blocks keyed by hand, and the stop-at-the-first-gap rule would need nested conditions. A small private helper that loops over a fixed array of the three key names is clearer. It bounds the loop with Math.min of the part count and the key count, and it reads as the rule itself. The switch case shrinks to one call. The key names move into a private constant, so the order brand, series, model is written down once. The constant and the helper are private, so no caller's view of the class changes, and both overloads of subscribe2Params keep their signatures.

The helper first puts brand_id "" and then overwrites it if the first part is usable. That keeps "always send brand_id" true on every path, including the early return for null, without a separate branch at each exit. For a null attach it returns right after that first put. Otherwise it splits, and an empty array from a comma-only string simply skips the loop.

Here are the examples under the new rule. "12,34,56" still gives brand_id 12, series_id 34 and model_id 56. "12,34" still gives no model_id. "12," still splits to ["12"] and gives only brand_id 12. A plain "12" gives brand_id 12, as the no-comma path did. An empty attach splits to a single empty string, so the loop breaks at once and leaves brand_id "", the same as today. The changed cases are these. Null now gives brand_id "" instead of an exception, and ",,," gives brand_id "" instead of an index exception. ",34" gives only brand_id "". "12,,56" gives only brand_id 12. " 12 , 34 " gives brand_id 12 and series_id 34.

The javadoc of subscribe2Params describes the brand split, so I extend it with the trimming and the stop-at-the-first-gap rule. Otherwise the later behaviour would look like a surprise. The inline example comment inside case 0 goes away together with the code it described. The helper's own doc carries the "12,,56" example and the fact that brand_id is always sent, so that rule is still written down.

Nothing else in the file needs to change. keyValue2Subscribe and subscribe2KeyValue copy the attach as an opaque string, so the fix belongs at the single point where the string is taken apart. The city, price and age branches are not affected. A test should cover a null attach, "", ",", ",,,", ",34", "12,,56", " 12 , 34 " and "12,34,56,78". For each it should check the exact set of keys and values in the map, in particular that brand_id is present in every case and that no series_id or model_id appears after a gap.

@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SubscribeUtil {
+
+	/** POST keys for the comma separated parts of attach, in order: brand, series, model. */
+	private static final String[] ATTACH_PARAM_KEYS = {"brand_id", "series_id", "model_id"};
 
 	/**
 	 * 提取订阅data
@@ -99,6 +102,7 @@
 	/**
 	 * 生成订阅POST数据
 	 * 品牌按逗号拆分为 brand_id, series_id, model_id;
+	 * 各段去除首尾空白, 遇到空段即停止; brand_id 总会提交, 无品牌时为空串.
 	 * city2DealCity 为 true 时不带 id, 城市以 deal_city_id 提交.
 	 */
 	public static StringHashMap subscribe2Params(Context ctx, Subscribe subscribe) {
@@ -120,21 +124,7 @@
 		for (int i = 0; i < values.length; ++i) {
 			switch (i) {
 				case 0:
-					// For example, "12,34,56" gives brand_id 12, series_id 34 and model_id 56,
-					// while "12,34" gives no model_id. split drops trailing empty parts, so "12,"
-					// gives only brand_id 12.
-					if (subscribe.getAttach().contains(",")) {
-						String[] infos = subscribe.getAttach().split(",");
-						params.put("brand_id", infos[0]);
-						if (infos.length>1) {
-							params.put("series_id", infos[1]);	
-						}
-						if (infos.length>2) {
-							params.put("model_id", infos[2]);	
-						}						
-					} else {
-						params.put("brand_id", subscribe.getAttach());
-					}
+					putAttachParams(params, subscribe.getAttach());
 					break;
 					
 				case 1:
@@ -160,4 +150,30 @@
 		}
 		return params;
 	}
+
+	/**
+	 * 拆分品牌字段
+	 * Puts brand_id, series_id and model_id from a comma separated attach, trimming each part.
+	 * For example, "12,34,56" gives brand_id 12, series_id 34 and model_id 56, while "12,34"
+	 * gives no model_id. brand_id is always put, as an empty string when attach is null, blank,
+	 * only commas or starts with an empty part. Reading stops at the first empty part, because
+	 * a series without a brand or a model without a series means nothing: "12,,56" gives only
+	 * brand_id 12 and ",34" gives only an empty brand_id. Parts past the third are ignored.
+	 */
+	private static void putAttachParams(StringHashMap params, String attach) {
+		params.put(ATTACH_PARAM_KEYS[0], "");
+		if (attach == null) {
+			return;
+		}
+		// split drops trailing empty parts, so "12," gives only brand_id 12 and "," gives none.
+		String[] infos = attach.split(",");
+		int count = Math.min(infos.length, ATTACH_PARAM_KEYS.length);
+		for (int i = 0; i < count; ++i) {
+			String info = infos[i].trim();
+			if (info.length() == 0) {
+				break;
+			}
+			params.put(ATTACH_PARAM_KEYS[i], info);
+		}
+	}
 }
